On the notifications screen, replies can be applied to the wrong day or the wrong row. If the day is changed quickly, a slow answer for an earlier day can replace the list of the day now in the title. Returning from a notification's detail, or choosing a response in the dialog, can overwrite an unrelated row or crash once the list has been reloaded in between, or when the new day came back with an error. The list should always reflect the latest requested day, and single-row updates should only touch the notification they belong to.

The screen has two kinds of asynchronous work: loading a whole day, and refreshing or changing one row. Both write into the same `beanList` and `adapter` fields, and neither checks that those fields still describe what the request was about. Every wrong outcome here comes from that. A reply is applied to whatever list happens to be current, and a row is addressed by a position that only made sense in the list where it was tapped.

The day load comes first. Every change of day calls `loadData`, which builds a request and hands over an `onComplete` that acts unconditionally: it stops the refresh indicator, shows the content state and rebuilds the list. Nothing ties the reply to the day currently selected. Two taps on an arrow send two requests, and I see nothing here that makes the answers come back in the order they were sent.

Take two quick taps, first to the 4th and then to the 5th. Say the 5th answers first with 3 entries and the 4th follows with 8. The present lines show the 3 entries and then replace them with the 8, while the title still reads the 5th. With the new lines the opening load has already taken serial 1, so the load for the 4th holds serial 2 and the load for the 5th holds serial 3, and when the late reply compares 2 with `loadSerial`, which is 3, it returns and the 3 entries stay.

The row refresh has the same weakness in another form. Tapping a row stores its position in `itemMayBeChanged`, and `refreshItem` later reads `beanList.get(itemMayBeChanged)`. The value goes back to -1 only after a reply with error 0, so a failed refresh leaves it behind. If position 5 is left over and the user moves to a day with 2 entries, the next `refreshItem` call asks for index 5 of a two-element list and throws an IndexOutOfBoundsException before any request goes out.

The case without a crash is arguably worse. `refreshItem` sends the id of the opened row, but its reply reads `itemMayBeChanged` again and writes at that position. If the day changes while the request is in flight and the new day has 8 entries, the notification from the old day lands on row 5 of the new one. The user sees an entry that does not belong to that day, and nothing indicates it.

The branch for a nonzero error adds one more mismatch. It gives the adapter a fresh local `list` but leaves `beanList` holding the previous day's entries. A leftover position 5 then passes the lookup against the old 8 entries, the request goes out, and `updateOne` is called with 5 on an adapter that has no rows, which probably throws. Having the adapter and `beanList` share one empty list there removes the disagreement, and it matches how the catch branch already empties the day.

For the row itself I want an identity, not a position. The beans carry an id and the server already uses it for these requests, so I store that id in `idMayBeChanged` and translate it into a position only at the moment of writing, through a small `findPosition` lookup over `beanList`. With id "42" opened on one day and a different day on screen, the lookup gives -1 and nothing is overwritten. If the same day was merely reloaded and "42" moved from position 0 to position 1, the update follows it to 1.

The obvious smaller fix is to reset `itemMayBeChanged` to -1 whenever a load finishes. That stops the crash, but it also loses a legitimate refresh: a pull-to-refresh that answers while the detail screen is open would clear the position, and the row the user just changed would keep its old content after returning. It also does nothing for a reply already on its way. Looking the id up handles both without any coordination between the two kinds of request.

For the day load I considered comparing the requested date with `selectDate` in the reply, since both are at hand. That fails for two loads of the same day, where an older snapshot could still overwrite a newer one. A counter incremented per request separates those too. I increment it inside the logged-in branch, where a request really goes out, so a call that sends nothing does not invalidate a reply that is still expected.

A superseded reply has to be dropped before it touches anything, not just before the list is rebuilt. The refresh indicator belongs to the newest request, so hiding it for an older answer would suggest that loading is finished. The same goes for the content state and for the network error message. A visible consequence is that a failure of an abandoned load no longer shows an error, which I think is right. If the newest load itself fails on the network, the rows already on screen remain, because that path still does not touch the list.

In `refreshItem` the lookup happens twice on purpose. Before sending, a missing row means there is nothing on screen to refresh, so the remembered id is cleared and no request is made; when that day is opened again its entries are loaded afresh anyway. After the reply, the list may have changed in the meantime, so the position is resolved again. The id is cleared only if it still equals the one that was requested, because the user may have opened another row while waiting.

The response dialog needs the same treatment. It receives a position when it opens, and a load can finish while it is up, so the chosen status could be written onto a different row. `showStatusDialog` no longer needs the position at all, since the click handler can find the row from the bean's id. The choice is still posted to the server even if the row has left the screen, because the user made it for that notification and it remains valid there.

One limit is that an entry without an id would match the first row whose id is also empty. Such an entry cannot be refreshed or updated meaningfully today either, because the id is all those requests send to name it, so I leave that alone. `refreshItem` keeps its name and its empty parameter list, which matters because both the detail and the home fragment call it that way, and in the ordinary case of an unchanged list it sends the same request and updates the same row.

Tests should control the order of replies. Two loads answered in reverse must leave the second day's entries, and the older answer must not stop the indicator. An opened row followed by a shorter day must make `refreshItem` send nothing and not throw. A refresh answered after a change of day must leave every row untouched, while one answered after a reload that shifted the row must update it at its new position. A choice in the dialog after a reload should be checked in the same way, including that it is still posted.

@@ -3,9 +3,10 @@
  * each notification's response. The day starts from getTodayDate in initTopBar, and it changes
  * through the picker or the previous and next arrows; every change stores selectDate and calls
  * loadData. loadData posts the user id and formatted date, parses each result entry through
- * parseItem and rebuilds the adapter and its click listeners. A row click records its position so
- * that refreshItem can later reload that one entry by id. A status click opens a dialog that
- * updates the row locally and then posts the chosen value through updateStatus.
+ * parseItem and rebuilds the adapter and its click listeners; only the reply to the newest load
+ * is used. A row click records the row's id so that refreshItem can later reload that one entry.
+ * A status click opens a dialog that updates the row locally and then posts the chosen value
+ * through updateStatus. Single rows are always found by id, never by a remembered position.
  */
 package com.synolor.youngplus.fragment;
 
@@ -85,10 +86,15 @@
     private Handler mHandler = new Handler();
     private int[] STATUS_COLORS = API.STATUS_COLORS;
     /**
-     * Holds the list position of the row last opened for detail, or -1 when there is none. It is
-     * reset to -1 only after refreshItem gets a reply with error 0.
-     */
-    private int itemMayBeChanged = -1;
+     * Holds the id of the row last opened for detail, or null when there is none. refreshItem
+     * clears it after a reply with error 0, or when the list on screen no longer has that row.
+     */
+    private String idMayBeChanged = null;
+    /**
+     * Counts the day loads sent so far. Each load remembers its own number, and a reply whose
+     * number is no longer the current one belongs to a superseded load and is dropped.
+     */
+    private int loadSerial = 0;
 
     /**
      * Runs after onCreateView, so stateView and selectDate are already set when the first load is
@@ -259,26 +265,32 @@
             param.put("uid", user.getUserId());
             param.put("action", "get_log");
             param.put("date", formatDate(date, "-"));
+            final int serial = ++loadSerial;
 
             new JSONResponse(mActivity, API.API_NOTIFICATION, param, new JSONResponse.JSONResponseComplete() {
                 @Override
                 public void onComplete(JSONObject json, boolean isNetworkError) {
                     Log.i(TAG, "onComplete: json = " + json);
+                    // A newer load is still on its way or already shown. The refresh indicator,
+                    // the loading state and the list all belong to that one.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (swipeRefreshLayout != null) {
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
-                    // The content state is shown for every reply, including a network error, so
-                    // the loading view never stays after an answer.
+                    // The content state is shown for every reply to the newest load, including a
+                    // network error, so the loading view never stays after that answer.
                     stateView.showContent();
                     if (isNetworkError) {
                         showNetErr();
                     } else {
                         try {
                             // An error value of 0 means success. Any other value shows the empty
-                            // placeholder with an empty adapter, but beanList keeps the entries
-                            // from the previous successful load.
+                            // placeholder and empties beanList together with the adapter, so that
+                            // no row of the previous day can be found any more.
                             if (json.getInt("error") == 0) {
                                 JSONArray jsonArray = json.getJSONArray("result");
                                 beanList = new ArrayList<>();
@@ -300,23 +312,23 @@
                                         if (nav != null) {
                                             nav.toNotificationDetail(beanList.get(position).getId());
                                         }
-                                        // The position is recorded so that refreshItem can reload
-                                        // this one row after the detail screen, where its content
-                                        // may change.
-                                        itemMayBeChanged = position;
+                                        // The id is recorded so that refreshItem can reload this
+                                        // one row after the detail screen, where its content may
+                                        // change, even if the list is reloaded meanwhile.
+                                        idMayBeChanged = beanList.get(position).getId();
                                     }
                                 });
 
                                 adapter.setOnItemStatusClickListener(new NotificationAdapter.setOnItemStatusClickListener() {
                                     @Override
                                     public void onStatusClick(int position) {
-                                        showStatusDialog(beanList.get(position), position);
+                                        showStatusDialog(beanList.get(position));
                                     }
                                 });
                             } else {
-                                List<NotificationBean> list = new ArrayList<>();
-                                ifNull.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                                adapter = new NotificationAdapter(mActivity, list, R.layout.item_notification);
+                                beanList = new ArrayList<>();
+                                ifNull.setVisibility(View.VISIBLE);
+                                adapter = new NotificationAdapter(mActivity, beanList, R.layout.item_notification);
                                 recyclerView.setAdapter(adapter);
                             }
                         } catch (JSONException e) {
@@ -336,15 +348,35 @@
 
 
     /**
+     * Gives the current position of the row with this id in beanList, or -1 when the list on
+     * screen has no such row. Call it right before the position is used, since any load may
+     * replace the list.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends only the action and the stored row's id, with no uid or date. On success it swaps just
-     * that row through updateOne instead of reloading the whole day.
+     * that row through updateOne instead of reloading the whole day. Nothing is sent when the row
+     * is no longer in the list.
      */
     public void refreshItem() {
-        if (mActivity != null && itemMayBeChanged >= 0) {
+        if (mActivity != null && idMayBeChanged != null) {
+            final String id = idMayBeChanged;
+            if (findPosition(id) < 0) {
+                idMayBeChanged = null;
+                return;
+            }
             Map<String, String> param = new HashMap<>();
             param.put("action", "get_log");
-            param.put("id", beanList.get(itemMayBeChanged).getId());
-            Log.i(TAG, "onComplete: id = " + beanList.get(itemMayBeChanged).getId());
+            param.put("id", id);
+            Log.i(TAG, "onComplete: id = " + id);
             new JSONResponse(mActivity, API.API_NOTIFICATION, param, new JSONResponse.JSONResponseComplete() {
                 @Override
                 public void onComplete(JSONObject json, boolean isNetworkError) {
@@ -358,8 +390,15 @@
                                 // Only the first result is used, because the request names one id.
                                 // An empty or unreadable result throws and leaves the row as it is.
                                 NotificationBean notificationBean = parseItem(jsonArray, 0);
-                                adapter.updateOne(itemMayBeChanged, notificationBean);
-                                itemMayBeChanged = -1;
+                                // The list may have been replaced while the request was running.
+                                int position = findPosition(id);
+                                if (position >= 0) {
+                                    adapter.updateOne(position, notificationBean);
+                                }
+                                // Another row may have been opened since, and its id must stay.
+                                if (id.equals(idMayBeChanged)) {
+                                    idMayBeChanged = null;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -434,7 +473,7 @@
      * The local recyclerView and adapter here hide the fields of the same names. That is why the
      * click handler reaches the list adapter through NotificationFragment.this.
      */
-    private void showStatusDialog(NotificationBean notificationBean, final int position) {
+    private void showStatusDialog(final NotificationBean notificationBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
         View dialog_layout = LayoutInflater.from(mActivity).inflate(R.layout.popup_select_recyclerview, null);
@@ -466,7 +505,12 @@
                 // The option's value text becomes the new integer status, and the same text is
                 // sent unchanged as the response in updateStatus.
                 notificationBean.setStatus(Integer.parseInt(options.get(index).getOptionBean().getValue()));
-                NotificationFragment.this.adapter.updateOne(position, notificationBean);
+                // A load may have replaced the list while the dialog was open. The choice is
+                // posted even when its row is no longer on screen.
+                int position = findPosition(notificationBean.getId());
+                if (position >= 0) {
+                    NotificationFragment.this.adapter.updateOne(position, notificationBean);
+                }
                 updateStatus(notificationBean.getId(), options.get(index).getOptionBean().getValue());
             }
         });
